The connector can open a link, discover services, read, write and subscribe, but callers have no way to learn how strong the connection is. The stack's RSSI callback is already wired up and only writes a log line, so the value is thrown away. Callers that want to judge whether a device is close enough, or whether a weak link explains failed writes, need to request the RSSI of the current connection. They should get the value, or the failure status, back through a listener, with the same int return codes the other requests use.

The connector already routes several asynchronous GATT callbacks to a caller-supplied listener. onCharacteristicRead, onCharacteristicWrite, onCharacteristicChanged and onServicesDiscovered each find a listener and report to it. onReadRemoteRssi is not one of them. It calls super, logs "onReadRemoteRssi" and returns, and nothing in the class ever asks the stack for an RSSI reading. The callback is effectively dead, and the signal strength of an open link cannot be reached from outside. BleClientImpl holds a BleConnector and drives connection, discovery, subscription and writes through it, and it would be the natural consumer of a signal reading when it decides whether to keep a link.

I want a public request that follows the existing request shape, plus a listener interface that receives the result. The obvious model is read. It validates in a fixed order with fixed codes, registers the listener before issuing the stack call, undoes the registration when the stack refuses, and lets the callback deliver once and drop the listener. I will mirror that closely so callers learn nothing new. A null listener returns 1, no handle returns 1000, a false return from gatt.readRemoteRssi returns 1012, and 0 means the request was accepted. There is no service or characteristic to look up, so the 1013 and 1014 steps do not apply.

One alternative the code suggests is another UUID-keyed map next to characteristicReadListeners. RSSI belongs to the link, not to a characteristic, so no UUID is available as a key, and inventing one would be misleading. I will keep a single field for the pending RSSI listener instead. That keeps the existing rule that each key has at most one pending listener and a second request before the callback replaces the first. Here the "key" is simply the connection. Another alternative is to cache the last RSSI and expose a getter. That gives stale numbers with no sign of when they were taken, and it still needs something to trigger the read, so a listener-based request is both simpler and more honest.

The result interface mirrors CharacteristicReadListener. It has onSucceed carrying the int rssi, and onFailed carrying the GATT status and a message. I am not reusing CharacteristicReadListener with the value squeezed into a byte array, because that would force callers to decode an int from bytes for no reason. The failure message follows the existing wording, "remote rssi read failed", alongside "characteristic read failed" and "characteristic write failed".

In the callback I will copy the field into a local and clear the field before calling the listener. This order differs slightly from onCharacteristicRead, which removes its entry after calling. The difference matters here. A caller that polls signal strength will probably issue the next readRemoteRssi from inside onSucceed. If the field were cleared after the call, that fresh registration would be wiped and the next result silently dropped. With a map keyed by UUID the same hazard exists for reads, but I am not touching read in this change.

reset needs attention. It currently clears state, the notification listeners and the reassembly buffers, then closes and nulls the handle. A pending RSSI listener would outlive the closed connection. The stack will not call back on a closed handle, so the listener would never fire. It would also sit there until some later request on a new connection overwrote it. Clearing it in reset keeps the "later connect starts clean" promise that the reset comment makes. I will extend that comment to mention the RSSI slot so it stays true. Pending characteristic read and write listeners are not cleared by reset today, and I leave that behaviour alone, since changing it is a different decision with its own consequences for callers.

disconnect simply delegates to reset, so it picks up the clearing automatically. connect is unaffected: a fresh MyBluetoothGattCallback is created per connect, and the RSSI field lives on the connector, which reset has already emptied.

As for the callback's status handling, I branch on BluetoothGatt.GATT_SUCCESS exactly as the read and write callbacks do. On success the listener gets the rssi argument unchanged. On any other status it gets onFailed with that status. If no listener is pending, for example because a refused request already cleared it or reset ran, the callback still logs and does nothing else, which matches today's behaviour.

The class-level comment describes how requests register listeners keyed by characteristic UUID. I will add a sentence there saying that readRemoteRssi works the same way for the link's signal strength but uses a single pending listener rather than a map, so the header stays accurate.

Some concrete cases. A caller passes a non-null listener while the handle is null. Today nothing comparable exists. Afterwards the call returns 1000 and the listener is never stored or called. A caller passes null for the listener and gets 1, with no stack call made. With a live handle where the stack accepts the request, the call returns 0. When onReadRemoteRssi later arrives with rssi -62 and status 0, onSucceed(-62) runs once and the slot is empty again. Under the present code that same callback only logs and the -62 is lost. If the callback instead arrives with status 133, onFailed(133, "remote rssi read failed") runs. If gatt.readRemoteRssi returns false, the listener is cleared at once and the call returns 1012, so a stray later callback cannot reach it.

Thread safety follows the rest of the file. The characteristic listener maps are plain HashMaps that are touched from both the caller's thread and the binder callback thread without locks, and only the state listener is guarded by synchronized. A single reference field is no worse than those maps. I will not introduce locking for this one feature when the comparable paths have none, because that would make the class inconsistent without making it actually safe.

Tests should pin down the return codes 1, 1000, 1012 and 0 in that check order, and one-shot delivery: a second callback after a success reaches nobody. They should also check that a listener which requests again from inside onSucceed receives the following result, that a second request before the callback replaces the first listener, and that reset or disconnect leaves no listener for a late callback to reach. Existing callers compile unchanged, because every added name is new and no existing signature, code or message changes.

@@ -4,6 +4,8 @@
  * discoverService, read, write and subscribeCharacteristic look up the service and characteristic
  * on the live handle and register a listener keyed by characteristic UUID, before the request is
  * issued. When the Bluetooth stack reports back, the callback finds that listener by UUID.
+ * readRemoteRssi works the same way for the link's signal strength, with a single pending
+ * listener in place of a map.
  * Notification chunks go into a BleDataBuffer for each characteristic and reach the subscriber
  * only when a whole message has been put together. Public operations return an int status, where 0
  * means the request was accepted.
@@ -65,6 +67,11 @@
 	 * first notification and kept until reset().
 	 */
 	private Map<UUID, BleDataBuffer> notifyBuffers = new HashMap<UUID, BleDataBuffer>();
+	/**
+	 * The caller waiting for the next onReadRemoteRssi. RSSI belongs to the link, not to a
+	 * characteristic, so there is one slot; a second request before the callback replaces it.
+	 */
+	private RssiReadListener rssiReadListener;
 	
 	public BleConnector(Context context) {
 		this.context = context;
@@ -125,8 +132,9 @@
 	}
 	
 	/**
-	 * Clears subscriptions and reassembly buffers, so a later connect starts with no notification
-	 * listeners and no half-built messages.
+	 * Clears subscriptions, reassembly buffers and any pending RSSI listener, so a later connect
+	 * starts with no notification listeners, no half-built messages and no RSSI request left over
+	 * from the closed link.
 	 */
 	public int reset() {
 		Log.d(TAG, "reset");
@@ -136,6 +144,8 @@
 		state = State.Disconnected;
 		characteristicChangedListeners.clear();
 		notifyBuffers.clear();
+		// A closed handle never reports back, so a pending RSSI listener would never fire.
+		rssiReadListener = null;
 		if (gatt == null) {
     		Log.d(TAG, "ble device already disconnected");
     		ret = 1011;
@@ -316,6 +326,32 @@
 	}
 	
 	/**
+	 * Asks the stack for the current signal strength of the connected link. Checks follow read:
+	 * listener (1), connection (1000), then stack refusal (1012). The value arrives only through
+	 * the listener, which is used once and dropped when onReadRemoteRssi reports back.
+	 */
+	public int readRemoteRssi(RssiReadListener listener) {
+		Log.d(TAG, "readRemoteRssi");
+		int ret = 0;
+		if (listener == null) {
+    		ret = 1;
+    	} else {
+    		if (gatt == null) {
+        		ret = 1000;
+        	} else {
+        		// Stored before the request so the callback can find it.
+        		rssiReadListener = listener;
+        		if (!gatt.readRemoteRssi()) {
+        			// Cleared on refusal because no callback will come to clear it.
+        			rssiReadListener = null;
+        			ret = 1012;
+        		}
+        	}
+    	}
+		return ret;
+	}
+	
+	/**
 	 * Runs the Bluetooth stack's callbacks against the enclosing connector's fields and listener
 	 * maps.
 	 */
@@ -459,6 +495,18 @@
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
             Log.d(TAG, "onReadRemoteRssi");
+            
+            // One-shot like reads. The slot is emptied before the call so that a listener which
+            // requests again from inside its callback keeps its new registration.
+            RssiReadListener listener = rssiReadListener;
+            rssiReadListener = null;
+            if (listener != null) {
+            	if (status == BluetoothGatt.GATT_SUCCESS) {
+            		listener.onSucceed(rssi);
+            	} else {
+            		listener.onFailed(status, "remote rssi read failed");
+            	}
+            }
         }
     }
 	
@@ -480,6 +528,14 @@
 	
 	public interface CharacteristicWriteListener {
 		public void onSucceed();
+		public void onFailed(int errorCode, String message);
+	}
+	
+	/**
+	 * Receives the link's RSSI as reported by the stack, or the GATT status on failure.
+	 */
+	public interface RssiReadListener {
+		public void onSucceed(int rssi);
 		public void onFailed(int errorCode, String message);
 	}
 
